Backup and restore both overwrite their target file in place. A backup truncates the existing encrypted backup as soon as it starts writing, so a failure halfway leaves a broken backup where a good one used to be. A restore truncates the app's live database before copying, so a failed copy leaves the user with a damaged database. A decrypt that yields nothing still counts as a successful restore. A failed decrypt also leaves its temporary file behind. The existing backup and the current database should stay intact until their replacement is complete.

Both directions of this class end by writing a file that already holds the user's only good copy of something. In backupDatabaseData, encryptBackupFile opens a FileOutputStream straight on 26k_database_backup.realm in the external 26K folder. Opening that stream truncates the previous backup immediately, before a single encrypted byte exists. In restoreDatabaseData, copyBundledRealmFile opens a FileOutputStream straight on c26k.realm in the files directory. The comment there already says this truncates any existing file with that name. So the moment either operation starts writing, the old content is gone, and the code can only hope the write finishes.

Here is what that means for a backup. Suppose a backup already exists and the encryption throws an IOException partway through, for example because external storage fills up. The catch only logs the message. The plain copy stays in the internal folder, which the javadoc promises. But the external file now holds a truncated cipher stream, and restoreDatabaseBackupFileExists still answers true for it. The next restore decrypts garbage or fails, and the earlier good backup is lost for good.

A restore is worse, because the file being overwritten is the live database. If reading the decrypted file or writing the output fails midway, copyBundledRealmFile logs the exception and returns null. restoreDatabaseData then reports onRestoreFileError. By then c26k.realm has already been truncated and partly rewritten. The user asked to restore, the restore failed, and they have also lost the data they had before.

There is a quieter case on the same path. When decryption does not throw but produces no output, decryptBackupFile leaves an empty decrypted_database.realm. The copy loop in copyBundledRealmFile reads -1 at once, writes nothing, and returns the path. The restore then calls onRestoreFinished after replacing the database with a zero-byte file. writeCopyTo never produces an empty Realm, so an empty decrypted file can only mean the restore has nothing usable. It should be an error, and the existing database should stay. Separately, when decryptBackupFile throws, the catch reports the error and returns without deleting decryptedBackupFile. A partial plaintext file is left at the root of the files directory. Every other exit from restoreDatabaseData removes that file, so this branch is simply inconsistent.

The fix I want follows one rule: write new content under a temporary name in the same directory, and only when it is complete, move it over the real name. I'll use a PARTIAL_FILE_SUFFIX of ".partial" for content still being written. Both the backup and the restore copy then go through one small private helper, replaceFile(source, target).

The helper works in steps. It first deletes any leftover file named target plus PREVIOUS_FILE_SUFFIX. It then renames an existing target to that ".previous" name and renames source to target. If the second rename fails, it tries to put the previous file back, then throws an IOException. If the rename succeeds, it deletes the previous file.

The temporary file always sits in the same directory as its target, so renameTo stays on one filesystem and is a cheap metadata operation, not another copy. The helper throws IOException, which both call sites already catch. The existing error paths therefore pick up a failed move without any new branches.

Why not something simpler? One option is to copy the existing file to a backup name first and copy it back on failure. That doubles the I/O, and it introduces a second copy step that can fail in exactly the same way. Another option is to keep writing in place but delete the target first. That removes the old content even earlier, which is the opposite of what is wanted. A straight renameTo over an existing target is also unreliable: File.renameTo makes no promise about replacing an existing file on every platform. Moving the target aside first makes the sequence explicit and leaves a way back.

One window remains. After the target has been renamed aside and before the partial file takes its place, the real name is briefly missing. If the process dies exactly then, a ".previous" file is left behind. That is still strictly better than today, where a crash leaves a truncated file under the real name. The data survives under a recognisable name, and the next replaceFile on that target deletes the stale ".previous" before reusing the name. A stale ".partial" from a crash needs no special handling either. The next encrypt or copy opens it with a FileOutputStream, which truncates it, and the rename then consumes it.

In backupDatabaseData, encryption now writes to a partial file next to the backup, and replaceFile then moves it over encryptedRealmFile. The plain copy is still deleted only after both steps return without an exception, so the existing comment becomes "encryption and the move into place". The catch also deletes the partial file, so no half-written cipher stream lingers in the user-visible 26K folder. The method's javadoc has to say that a failure now leaves any earlier encrypted backup as it was.

In restoreDatabaseData, the decrypt catch deletes decryptedBackupFile before reporting the error. A new check after decryption treats a zero-length decrypted file as an error: it logs, deletes the file, and calls onRestoreFileError. The comment about truncation becomes false and is rewritten. The javadoc of restoreDatabaseData and of IRestoreDatabaseListener both gain the empty-decrypt case, and the javadoc of restoreDatabaseData also gains the promise that a failed restore leaves c26k.realm untouched.

copyBundledRealmFile keeps its signature and its null-on-failure contract, so the call in restoreDatabaseData does not change. Internally, it copies into outFileName plus the partial suffix and then calls replaceFile. On any IOException, it deletes the partial file before returning null. One detail: the running app probably still has c26k.realm open through Realm. On Android's Linux filesystems, renaming over an open file leaves the old inode alive for the open handle while the new file takes the name. That is gentler than truncating a file Realm has mapped, and the app asks for a restart after a restore anyway. Realm's lock and note files are not touched, as before.

Nothing a caller can see changes on the success path. The external file is still 26k_database_backup.realm in getExternalStoragePath, and restoreDatabaseBackupFileExists still checks that exact name. Neither ".partial" nor ".previous" can make it answer true by mistake. The cipher, key and file format are unchanged, so existing backups restore as before. Each restore still calls exactly one listener method. The only difference a caller notices is that an empty decryption now yields onRestoreFileError instead of onRestoreFinished.

Concrete examples. With an existing backup and an IOException thrown inside encryptBackupFile, the present code leaves a truncated 26k_database_backup.realm and the plain database_backup.realm. The new code leaves the earlier 26k_database_backup.realm byte-identical, keeps the plain copy, and leaves no 26k_database_backup.realm.partial. With a backup that decrypts to zero bytes, the present code writes an empty c26k.realm and calls onRestoreFinished. The new code calls onRestoreFileError, leaves c26k.realm as it was, and removes decrypted_database.realm.

Tests should pin down several things. A successful backup followed by a restore still reports onRestoreFinished, and after a backup no ".partial" or ".previous" file is left in the 26K folder. A second backup replaces the first. A failing restore copy leaves a pre-existing c26k.realm with its original bytes. An empty encrypted or decrypted source produces onRestoreFileError and no decrypted_database.realm afterwards.

@@ -53,10 +53,21 @@
      * been copied out.
      */
     private static String DECRYPTED_BACKUP_FILE_NAME = "decrypted_database.realm";
-
-    /**
-     * Opens the default Realm configuration and returns nothing; an exception during encryption is
-     * only logged, and then the plain copy stays in the internal folder.
+    /**
+     * Appended to a file name while its new content is still being written; the finished file
+     * takes the real name only once it is complete.
+     */
+    private static String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Appended to the name of the file being replaced for the short time it is kept aside.
+     */
+    private static String PREVIOUS_FILE_SUFFIX = ".previous";
+
+    /**
+     * Opens the default Realm configuration and returns nothing; an exception during encryption or
+     * while moving the finished file into place is only logged, and then the plain copy stays in
+     * the internal folder, the partial encrypted file is removed and any earlier encrypted backup
+     * is left as it was.
      */
     public static void backupDatabaseData() {
         Realm realm = Realm.getDefaultInstance();
@@ -88,24 +99,31 @@
         realm.close();
 
         File encryptedRealmFile = new File(alfaSdCardDirectory, encryptedBackupFileName);
+        // The cipher output goes to a partial file next to the backup, so an earlier backup stays
+        // readable until the new one is complete.
+        File partialEncryptedFile = new File(alfaSdCardDirectory, encryptedBackupFileName + PARTIAL_FILE_SUFFIX);
         try {
-            encryptBackupFile(backupRealmFile.getAbsolutePath(), encryptedRealmFile.getAbsolutePath());
+            encryptBackupFile(backupRealmFile.getAbsolutePath(), partialEncryptedFile.getAbsolutePath());
+            replaceFile(partialEncryptedFile, encryptedRealmFile);
             Log.d(TAG, "backup finished backupRealmFile " + backupRealmFile.getAbsolutePath());
             Log.d(TAG, "backup finished encryptedRealmFile " + encryptedRealmFile.getAbsolutePath());
-            // The plain copy is deleted only when encryption returned without an exception, which
-            // leaves the external encrypted file as the only backup.
+            // The plain copy is deleted only when encryption and the move into place returned
+            // without an exception, which leaves the external encrypted file as the only backup.
             boolean deleted = backupRealmFile.delete();
             LogService.log(TAG, "deleted: " + deleted);
         }
         catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
             LogService.log(TAG, ex.getLocalizedMessage());
+            boolean deleted = partialEncryptedFile.delete();
+            Log.d(TAG, "deleted:" + deleted + " " + partialEncryptedFile.getAbsolutePath());
         }
     }
 
     /**
      * Calls exactly one listener method per call, synchronously on the calling thread:
      * onRestoreFinished after both the decrypt and the copy succeed, and onRestoreFileError in
-     * every other case, including when no backup file exists.
+     * every other case, including when no backup file exists or the decrypted file is empty. A
+     * failed restore leaves the current c26k.realm as it was and removes the decrypted file.
      */
     public static void restoreDatabaseData(IRestoreDatabaseListener listener) {
         String sourceFilePath = getExternalStoragePath() + File.separator + getExternalStorageRealmFileName();
@@ -121,13 +139,24 @@
             }
             catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
                 LogService.log(TAG, ex.getLocalizedMessage());
+                decryptedBackupFile.delete();
                 listener.onRestoreFileError();
                 return;
             }
 
+            // writeCopyTo never produces an empty Realm, so an empty result has nothing to restore
+            // and must not replace the current database.
+            if (decryptedBackupFile.length() == 0) {
+                LogService.log(TAG, "decrypted backup is empty");
+                decryptedBackupFile.delete();
+                listener.onRestoreFileError();
+                return;
+            }
+
             String filePath = decryptedBackupFile.getAbsolutePath();
-            // The decrypted bytes are written to c26k.realm in the files directory; opening the
-            // output stream truncates any existing file with that name.
+            // The decrypted bytes end up in c26k.realm in the files directory; the file with that
+            // name is replaced only after the whole copy succeeded, so a failed copy leaves the
+            // current database untouched.
             String fileName = "c26k.realm";
             // A null path means the copy hit an IOException, so the decrypted file is removed
             // before the error is reported.
@@ -222,7 +251,8 @@
 
     /**
      * Callback for restoreDatabaseData: onRestoreFinished once the restored file is in place,
-     * onRestoreFileError when the backup is missing or decrypting or copying fails.
+     * onRestoreFileError when the backup is missing, decrypts to nothing, or decrypting or copying
+     * fails.
      */
     public interface IRestoreDatabaseListener {
         void onRestoreFinished();
@@ -238,16 +268,19 @@
     }
 
     /**
-     * Copies oldPath byte for byte, in 1024-byte chunks, into outFileName under the files
-     * directory, and returns the new absolute path; after logging any IOException it returns null.
+     * Copies oldPath byte for byte, in 1024-byte chunks, into a partial file under the files
+     * directory, then moves it over outFileName and returns the new absolute path; after logging
+     * any IOException it removes the partial file, leaves an existing outFileName as it was and
+     * returns null.
      */
     private static String copyBundledRealmFile(String oldPath, String outFileName) {
+        File partialFile = new File(RunningApp.getApp().getFilesDir(), outFileName + PARTIAL_FILE_SUFFIX);
         try {
             File oldFile = new File(oldPath);
             File file = new File(RunningApp.getApp().getFilesDir(), outFileName);
 
             try (FileInputStream inputStream = new FileInputStream(oldFile);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
 
                 byte[] buffer = new byte[1024];
                 int byteCount;
@@ -257,12 +290,39 @@
                     fileOutputStream.write(buffer, 0, byteCount);
                 }
             }
+            replaceFile(partialFile, file);
             return file.getAbsolutePath();
         }
         catch (IOException e) {
             Log.d(TAG, e.getLocalizedMessage());
+            partialFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Moves source over target in the same directory without ever leaving target half written: an
+     * existing target is first renamed aside, put back if source cannot take its place, and
+     * deleted once source has the target name.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_FILE_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Cannot delete " + previous.getAbsolutePath());
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            if (previous.exists() && !previous.renameTo(target)) {
+                Log.d(TAG, "could not put back " + previous.getAbsolutePath());
+            }
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        if (previous.exists()) {
+            boolean deleted = previous.delete();
+            Log.d(TAG, "deleted:" + deleted + " " + previous.getAbsolutePath());
+        }
     }
 
     private static String getInternalStoragePath() {
